The launcher can only reach a tool screen by tapping one of its five buttons. A shortcut or notification that should take the user straight to, say, the sleep screen has no way to ask for it: the user lands on the clock-in list and has to tap again. The launcher should accept an optional request naming one of its tool screens and open it on top right after launch, or when it is brought back to the front. The launcher itself stays underneath. The request is a string extra named "open_tool" with the value "health", "target", "setting", "mobile_flow" or "sleep". Unknown values are ignored. Rotation and reopening from the recent-apps list must not open the screen again.

Today the only way into a tool screen is `onClick`. It maps `healthTv`, `targetTv`, `settingTv` and `mobileFlowTv` to their activities. Every other id falls through to `ToolSleepPlayAddActivity`. `onCreate` never looks at the launching intent. Whatever extras a shortcut or notification puts on it are dropped, and the user always ends up on the clock-in list. That is the gap: the launcher already knows every tool screen but cannot be asked for one.

I want a single public string extra, `EXTRA_OPEN_TOOL` with the key "open_tool". Its value is one of five fixed names: "health", "target", "setting", "mobile_flow" or "sleep".

I could have keyed it on the view ids and reused the `onClick` branches. But resource ids are not stable values that a static shortcut definition or another component can rely on. Also, the `onClick` else-branch opens the sleep screen for any id, so an unknown value would silently open sleep. A separate name-to-class mapping with an explicit default of null avoids both problems. An unknown or missing name opens nothing. The mapping lives in a small `toolScreen` helper that returns the class or null. The button handling stays exactly as it is.

The intent is read in two places. In `onCreate` I handle `getIntent()` only when `savedInstanceState` is null. This follows the same first-creation rule the file already uses for the clock-in fragment and the dialog. After a rotation the tool screen is not reopened, and after process death the system restores the task's back stack itself. I also override `onNewIntent`, call `setIntent` and handle it there. That way a shortcut that reaches an already running launcher still opens the screen. This probably only happens when the launch mode or flags deliver to the existing instance.

Two edge cases need care. First, an intent replayed from the recent-apps list carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and would otherwise reopen the tool every time the user returns that way. I skip it. Second, the same intent object can be handled again later, since `getIntent()` returns the stored one. So I remove the extra from it once it has been read.

The re-agreement dialog is unaffected. It is shown in the same `onCreate` pass, and the tool activity simply starts on top of the launcher. The file's own comment says the tools stay usable without agreement. When the user comes back, the dialog is still there and is still wired to `this`.

The service binding happens before the new call and is unchanged. The new lines sit after `bindService`, so `unbindService` in `onDestroy` still matches it.

Two examples. Suppose the launcher is started with "open_tool" set to "sleep". Today it shows the clock-in list and nothing else starts. With the change it shows the list, starts `ToolSleepPlayAddActivity` on top, and the stored intent no longer holds the extra. Now suppose it is started with "open_tool" set to "steps". Today nothing extra happens. With the change `toolScreen` returns null and again nothing starts, rather than falling through to the sleep screen as `onClick` would.

Callers without the extra see no difference. The Robolectric setup that builds `MainActivity` with its default intent starts no activity. The check that no "re_agreement" fragment is present after agreement is untouched.

A test should cover several cases. Launching with each of the five names should make the shadow application see the matching next started activity. An unknown name and an absent extra should start nothing. A recreate should not start the tool a second time. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should start nothing. Delivering a new intent through `onNewIntent` should start the named screen. The header comment and class comment get a sentence each about the new entry point.

@@ -3,7 +3,8 @@
  * R.id.content on first creation, and shows the re-agreement dialog until KEY_RE_AGREEMENT is
  * stored as true. It binds PollingService in onCreate and unbinds it in onDestroy, so the service
  * connection lasts as long as this activity. pollingService is null before the connection arrives
- * and after a disconnect.
+ * and after a disconnect. A launch intent carrying EXTRA_OPEN_TOOL also opens that tool screen on
+ * top, once per intent.
  */
 package com.garrilix.jljbq;
 
@@ -32,9 +33,16 @@
 
 /**
  * Launcher: shows the clock-in tasks, opens each other tool screen and binds the polling service.
- * Until the user agrees, each start shows the re-agreement dialog.
+ * Until the user agrees, each start shows the re-agreement dialog. Shortcuts and notifications can
+ * name a tool screen with EXTRA_OPEN_TOOL to open it directly.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, AgreementCallback {
+    /**
+     * Optional string extra: "health", "target", "setting", "mobile_flow" or "sleep". Any other
+     * value is ignored and only the launcher shows.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+
     private PollingService pollingService;
 
     /**
@@ -84,6 +92,17 @@
         // BIND_AUTO_CREATE starts the service if it is not running; pollingService is set later,
         // in onServiceConnected.
         bindService(new Intent(this, PollingService.class), connection, Context.BIND_AUTO_CREATE);
+        // First creation only, so a rotation does not open the tool screen a second time.
+        if (savedInstanceState == null) {
+            openToolFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openToolFromIntent(intent);
     }
 
     @Override
@@ -106,6 +125,38 @@
         startActivity(new Intent(this, screen));
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_TOOL and drops the extra, so the stored intent does not
+     * open it again. Intents replayed from the recent-apps list are ignored.
+     */
+    private void openToolFromIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Class<?> screen = toolScreen(intent.getStringExtra(EXTRA_OPEN_TOOL));
+        intent.removeExtra(EXTRA_OPEN_TOOL);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /** Unlike onClick, there is no fallback: a missing or unknown name gives null. */
+    @Nullable
+    private static Class<?> toolScreen(@Nullable String tool) {
+        if ("health".equals(tool)) {
+            return ToolSetBodyDataActivity.class;
+        } else if ("target".equals(tool)) {
+            return ToolSetTargetActivity.class;
+        } else if ("setting".equals(tool)) {
+            return ToolSettingActivity.class;
+        } else if ("mobile_flow".equals(tool)) {
+            return ToolMobileFlowActivity.class;
+        } else if ("sleep".equals(tool)) {
+            return ToolSleepPlayAddActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onAgree() {
         // Once stored, later starts skip the dialog, because onCreate reads this key with false as
